Fetching the bills of one book is the only book call that wants the book id as text. Every sharebook call takes it as a long. Callers holding a numeric book id have to turn it into a string themselves, and any padded or formatted text goes to the server unchanged. Requesting a book's bills should also accept the numeric id, sent exactly as the sharebook calls send it. Existing String callers must keep working.

Today getBookAllBills posts to live/syncdata with a book_id field typed as String. delBook, editBook, getShareParams, getBookMermbers and editBookMembers all take the book id as a long. Retrofit turns a long into its decimal text, so those calls always send a clean value such as id=42. The bills call sends whatever string it is handed. The interface comment even points this out, which makes the inconsistency part of the contract.

The cause is the parameter type. A caller holding the numeric id has to convert it first. Nothing stops that text from coming out as " 42", "042" or an empty string. Form encoding sends " 42" as book_id=+42, and the server probably does not treat that as book 42. With a long parameter the only possible text is what Retrofit produces from the number, the same text the sharebook calls already send.

The obvious alternative is to change the existing parameter from String to long. That breaks current callers: the life model passes a String it calls bookIds into getBookAllBills, and it may well be a prepared or combined value that should stay text. So I keep the String method untouched and add a second Retrofit method with the same name, endpoint, action field and book_id field, taking a long. Retrofit keys each service method by its reflective Method, so overloads with different parameter types are handled separately. The wire format does not change: book_id still carries decimal text, and the server needs nothing new. A default helper that converts and delegates is another option, but it needs default-method support in the Retrofit setup, and a plain annotated method is simpler.

Overload resolution deserves a check. A call with a String second argument still binds to the String method. A null literal can only match the String form, because a primitive long cannot take null. A long or int argument picks the new method, and an int widens to long. For example, getBookAllBills("billByBook", 42L) sends action=billByBook&book_id=42 under the new lines, while today the caller has to write String.valueOf(42L) to get the same body. Negative ids would go out as "-5", as in delBook. The return type stays Observable<Response<ApiResult<List<SynBillModel>>>>, so a non-2xx status still arrives as a value and not as an error.

Two comments become inaccurate and need mending. The interface comment says getBookAllBills takes book_id as a String, and the method doc calls the String type the contrast with the sharebook calls. Both should describe the two forms. A test should pin down that the long form encodes 42L as book_id=42, and that the String form still sends its text verbatim, so " 42" stays +42.

@@ -3,8 +3,9 @@
  * budgets under live, bulk sync under live/syncdata, shared books and their members under
  * live/sharebook, and chart data under live/data. Every call is a form-encoded POST that carries
  * an action field. The sync calls wrap their result in Response so callers can see the HTTP
- * status. Book ids are sent as long in the sharebook calls, but getBookAllBills takes book_id as a
- * String.
+ * status. Book ids are sent as long in the sharebook calls. getBookAllBills accepts book_id either
+ * as a long, sent as its decimal text exactly like the sharebook ids, or as a String that is passed
+ * through unchanged.
  */
 package com.syvavex.app.api;
 
@@ -143,12 +144,20 @@
     public Observable<ApiResult<String>> editBookMembers(@Field("action") String action, @Field("id") long id, @Field("ouid") String ids, @Field("stat") int stat);
 
     /**
-     * Returns the bills of one book wrapped in Response. Its book_id is a String here, unlike the
-     * long id in the sharebook calls.
+     * Returns the bills of one book wrapped in Response. The String book_id is passed through as the
+     * caller builds it, so it must already hold the id text the server expects.
      */
     @FormUrlEncoded
     @POST("live/syncdata")
     public Observable<Response<ApiResult<List<SynBillModel>>>> getBookAllBills(@Field("action") String action, @Field("book_id") String book_id);
+
+    /**
+     * Same request as the String form, but takes the book id as a long like the sharebook calls.
+     * The id is sent as its decimal text in book_id, so the server sees the same field either way.
+     */
+    @FormUrlEncoded
+    @POST("live/syncdata")
+    public Observable<Response<ApiResult<List<SynBillModel>>>> getBookAllBills(@Field("action") String action, @Field("book_id") long bookId);
 
     /**
      * p, type and timeType are sent as text and select the chart page and range.
